Tapping a row in the customer bottom menu does all of its work from the background task. The activity is started from a worker thread, and the slide animation is requested before the new screen is started. That order probably makes the animation a no-op, and launching screens off the main thread is fragile. The background step should only check connectivity and work out where the tap leads. Starting the screen, applying the slide-in transition and logging out should all happen on the UI thread, in the order the platform expects.

Today a tap on a row creates a MyTask with the row's position and executes it. All of the behaviour lives in doInBackground, which AsyncTask runs on a worker thread. That method switches on position. For 0 and 1 it checks Connection.checkConnection and room, builds an Intent with the credentials, JSON and ids, and calls overridePendingTransition. For 2 it builds the CaseListActivity intent without any check. In each of these cases it then calls mctx.startActivity from the worker thread. For 4 it already recognises the threading problem and posts MenuAdapter.logOut through runOnUiThread. The class comment on MyTask says plainly that onPreExecute and onPostExecute do nothing.

There are two problems. The first is threading. Starting activities and poking the activity's window transitions from a background thread is not something the framework promises to support. The logout branch and showConnectionToast already route UI work to the main thread, so the navigation branches are the odd ones out. The second is ordering. overridePendingTransition is documented to be called immediately after startActivity or finish, because it adjusts the transition that call has just prepared. Here it is called before startActivity every time. At that moment no transition is pending, so the push_left_in and push_left_out animations probably never apply.

The cleanest fix the code itself suggests is to use AsyncTask as intended. doInBackground does the part that may block, which is the connectivity check, and decides what should happen. onPostExecute, which AsyncTask always runs on the UI thread, carries it out. So MyTask gets two fields, an Intent target and a boolean logout. They are written in doInBackground and read in onPostExecute. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

An alternative would be to wrap each startActivity block in its own runOnUiThread, the way case 4 does today. That would fix the thread but repeat the same Runnable boilerplate four times. It would also keep the transition call scattered across every branch, where the wrong order got in in the first place. I would rather have one place that starts a screen. So I introduce a small private helper next to showConnectionToast. It calls mctx.startActivity(intent) and then ((Activity) mctx).overridePendingTransition with the same two resources. Every navigation branch goes through it, so the order is fixed once.

The intent-building code inside the switch stays where it is. The extras, the flags and the room checks are unchanged. Only the final three lines of each launching block become an assignment to target. That keeps the behavioural surface small. The extras AddressListActivity, CustomerListActivity and CaseListActivity receive are exactly what they receive today. So are the flags, including the CLEAR_TASK and EXCLUDE_FROM_RECENTS combinations on the customer and case lists. Only where and when startActivity runs changes, along with the transition now taking effect.

Case 4 becomes logout = true. onPostExecute then calls MenuAdapter.logOut(mctx) directly, because it is already on the UI thread. The comment that explained the runOnUiThread wrapper goes away with it, replaced by one saying that logOut is only flagged there. In practice logout still runs on the main thread, just from onPostExecute instead of a posted Runnable.

The connection toast I leave alone. showConnectionToast already posts itself with runOnUiThread and is called from doInBackground in cases 0 and 1. That path is correct and its comment stays true. Moving it into onPostExecute would mean touching the offline else branches for no gain. The new MyTask comment still has to describe it accurately: the worker thread checks connectivity and reports a missing connection, and the UI thread does the starting, the transition and the logout.

In onPostExecute, logout is checked first and then target != null. Each position sets at most one of them. Position 4 only sets logout, positions 0 to 2 can only set target, and position 3 or anything else falls to default and sets neither. So the order of the two checks never matters in practice. Still, I prefer an else-if so a future branch cannot trigger both. The results string is still "" and still ignored, so the comment above return "" stays accurate.

Here is an example with position 2. Today doInBackground builds the CaseListActivity intent on the worker thread. It calls overridePendingTransition while nothing is pending, then calls startActivity from that same worker thread. With the new code doInBackground only assigns target. onPostExecute then runs on the main thread, calls startActivity with the same intent and flags, and immediately afterwards requests push_left_in and push_left_out. This time the request attaches to the transition just created.

A second example is position 0 when room is neither "CustomerBottomFragment" nor "MenuListFragments" and the device is online. Today nothing is started. With the new code target stays null and onPostExecute does nothing either, so that case is unchanged. The same holds offline. The toast is posted, target stays null and no screen opens, exactly as now. Position 1 with a room other than "CustomerBottomFragment" likewise sets nothing and does nothing.

One edge case to think about is the activity finishing between the tap and onPostExecute. The delay is only the connectivity check, and today's code would start the activity anyway from the worker thread. So I keep that behaviour and add no new guard. The task asks for the move to the UI thread, not new cancellation semantics. The progress field in MyTask is still stored but unused. It is unrelated, so it stays.

Nothing outside MyTask and the new helper needs to change. The adapter's constructor, getView and the click listener are untouched. The listener still builds a MyProgressDialogActivity, executes the task with an empty array, and collapses the two panels on CustomerDetailsActivity first. The header comment that says MyTask builds an Intent and starts the chosen activity remains true.

A test should pin down four things. Running the task for positions 0, 1 and 2 with a connection and the matching room starts the expected activity class with the same extras and flags as before, and does so on the main looper. The pending transition recorded for the activity is push_left_in and push_left_out, requested after the start. Position 4 triggers MenuAdapter.logOut exactly once. Position 3, or position 1 with a non-matching room, starts nothing and does not log out.

@@ -169,6 +169,15 @@
 
 	}
 
+	// Starts the chosen screen and then asks for the slide animation. overridePendingTransition
+	// only affects a transition that has just been requested, so it must follow startActivity,
+	// and both calls belong on the UI thread; MyTask calls this from onPostExecute.
+	private void startWithTransition(Intent intent) {
+		mctx.startActivity(intent);
+		((Activity) mctx).overridePendingTransition(
+				R.layout.push_left_in, R.layout.push_left_out);
+	}
+
 	// Toasts must be shown from the UI thread, not from doInBackground
 	private void showConnectionToast() {
 		((Activity) mctx).runOnUiThread(new Runnable() {
@@ -179,12 +188,17 @@
 	}
 
 	/**
-	 * The position-to-action mapping lives entirely in doInBackground, which runs on a worker
-	 * thread; onPreExecute and onPostExecute do nothing.
+	 * The position-to-action mapping lives in doInBackground, which runs on a worker thread: it
+	 * checks connectivity, reports a missing connection and builds the Intent for the tapped row
+	 * or marks a logout. onPostExecute, on the UI thread, then starts the activity with its slide
+	 * transition or logs out; onPreExecute does nothing.
 	 */
 	public class MyTask extends AsyncTask<MyProgressDialogActivity, Integer, String> {
 		private MyProgressDialogActivity progress = null;
 		private int position;
+		// Written by doInBackground and acted on by onPostExecute; each position sets at most one.
+		private Intent target = null;
+		private boolean logout = false;
 
 		public MyTask(MyProgressDialogActivity progress, int position) {
 			this.progress = progress;
@@ -222,9 +236,8 @@
 					intent.putExtra("headerName", "ADDRESS LIST");
 					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
 					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					((Activity) mctx).overridePendingTransition(
-							R.layout.push_left_in, R.layout.push_left_out);
-					mctx.startActivity(intent);
+					// Started by onPostExecute on the UI thread.
+					target = intent;
 				} else if (room.equals("MenuListFragments")) {
 					Intent intent = new Intent(mctx.getApplicationContext(),
 							CustomerListActivity.class);
@@ -239,9 +252,7 @@
 					intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
 					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					((Activity) mctx).overridePendingTransition(
-							R.layout.push_left_in, R.layout.push_left_out);
-					mctx.startActivity(intent);
+					target = intent;
 
 				}
 				
@@ -271,9 +282,8 @@
 							intent.putExtra("headerName", "CONTACT LIST");
 							intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							((Activity) mctx).overridePendingTransition(
-									R.layout.push_left_in, R.layout.push_left_out);
-							mctx.startActivity(intent);
+							// Started by onPostExecute on the UI thread.
+							target = intent;
 						}
 						
 						}else{
@@ -294,18 +304,12 @@
 				intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				((Activity) mctx).overridePendingTransition(
-						R.layout.push_left_in, R.layout.push_left_out);
-				mctx.startActivity(intent);
-				break;
-			// doInBackground runs off the UI thread, so logOut is posted to the activity's UI
-			// thread.
+				// Started by onPostExecute on the UI thread.
+				target = intent;
+				break;
+			// logOut touches the UI, so doInBackground only flags it and onPostExecute runs it.
 			case 4:
-				((Activity) mctx).runOnUiThread(new Runnable() {
-					public void run() {
-						MenuAdapter.logOut(mctx);
-					}
-				});
+				logout = true;
 				break;
 			default:
 				break;
@@ -317,6 +321,13 @@
 
 		@Override
 		public void onPostExecute(String results) {
+			// Runs on the UI thread. Position 4 sets only logout, positions 0 to 2 can only set
+			// target, and any other position leaves both unset so nothing happens.
+			if (logout) {
+				MenuAdapter.logOut(mctx);
+			} else if (target != null) {
+				startWithTransition(target);
+			}
 		}
 	}
 
